A waiting reminder keeps polling live bus positions every 10 seconds for as long as the reminder exists and the service is running. If no bus ever reaches the trigger stop (a late-night line, a wrong stop), it polls forever and drains battery and data. Callers should be able to optionally cap how long one reminder waits, after which it quietly stops. By default it should keep today's unlimited behaviour.

Today `run` loops while `flag` is true. Each round it checks `ArrivalService.currentCounts` and whether the reminder still exists in the database. It then calls `queryArrival()` and sleeps `delayTime`, which is 10 seconds. `flag` only becomes false in two cases: the reminder disappears or a second bus has been announced, and the loop also breaks when the shared count drops to 0. Nothing in the loop looks at how long the reminder has been running. A reminder for a line where no bus ever shows up at order `getOrder() - getEarilierStop()` therefore keeps making one network request every 10 seconds until the user deletes it by hand.

I want an optional upper bound on the waiting time. It should be stored on the thread object, with 0 meaning no limit, so that the existing constructor and the one place that builds the thread keep exactly today's behaviour. The service builds the thread with `new ArrivalThread(getApplicationContext(), collect, databaseHelper, currentCounts)` and hands it to `executorService.submit`. A simple setter called before submit is enough. The write happens before `submit`, which gives the worker thread a happens-before edge, so the field needs no `volatile`. I prefer a setter to a fifth constructor argument because the constructor signature is what the service already uses, and a new overload would only duplicate it. Counting loop rounds instead of time would tie the limit to `delayTime` and quietly stretch it whenever a query is slow, so I measure wall-clock time with `System.currentTimeMillis()`.

The check goes at the top of the loop, right after the `currentCounts` test and before the database lookup. An expired reminder then makes no further query at all. When the limit is hit I set `flag = false` and break, matching how the loop ends when the reminder is removed. I also log it through `LogBus.i` with the existing `TAG`. I do not post a notification, because the file has no "gave up" notification kind to reuse. Any value at or below 0 means unlimited, so a negative value cannot make the thread stop immediately by accident.

Examples: with no limit set, the thread behaves exactly as now. With a limit of 30000 ms and no matching bus, it queries at roughly 0, 10 and 20 seconds. At the check after the third sleep, about 30 seconds plus query time have passed, which is at least 30000, so it stops. Under the present lines the same reminder would still be polling an hour later. The limit is only checked once per round, so the real stop can overrun the limit by up to one `delayTime` plus query time. That is acceptable for a battery safeguard.

A test should check three things. A thread with no limit keeps running past several rounds while the reminder exists. A thread with a short limit exits `run` on its own after the limit. A thread whose reminder is deleted before the limit still stops on the existing path.

@@ -51,6 +51,11 @@
 	 * next check.
 	 */
 	private int notifiTimes = 0;//记录候车提醒次数
+	/**
+	 * Longest time, in milliseconds, one reminder keeps polling before it gives up; 0 or less
+	 * means no limit.
+	 */
+	private long maxWaitTime = 0;//最长等待时间
 
 	/**
 	 * @param context
@@ -67,10 +72,27 @@
 		BusNotifiList = new ArrayList<String>();
 	}
 
+	/**
+	 * 设置最长等待时间，超时后停止候车提醒
+	 * 
+	 * @param maxWaitTime
+	 *            毫秒；0或负数表示不限制
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		while (flag) {
 			if (ArrivalService.currentCounts == 0) {
+				break;
+			}
+			// 超过最长等待时间则停止提醒
+			if (maxWaitTime > 0 && System.currentTimeMillis() - startTime >= maxWaitTime) {
+				LogBus.i(TAG, "stop polling after " + maxWaitTime + " ms");
+				flag = false;
 				break;
 			}
 			//判断该提醒是否还存在
